When a row in the establishment sabeel list fails to bind, the adapter only prints a bare stack trace. It gives no row position, no list size, and no sign of whether the row on screen now shows stale text from an earlier item. A layout whose ids do not match the ones the adapter looks up also shows up only as an anonymous NullPointerException. The adapter's failures should be logged under a recognisable tag, with enough context to tell which row, which missing field and which list state caused them. Optional detail about the bound values should also be available when it is switched on.

Right now `getView` either reuses `convertView` or inflates `establishment_sabeel_row`. It then looks up six TextViews by id and copies `getText1()` through `getText6()` of the `Child` at `position` into them. Only the `Child` lookup and the copying sit in one try block. The catch only calls `e.printStackTrace()`, and the row is returned anyway. Nothing is logged on the normal path, and the failure path has no context.

That matters because the failures this code can really have are quite different from each other. One is a null `Child` in the list. Another is a layout that lacks one of `sabeel_no_1`, `type_1`, `its_1`, `reason_1`, `apply_date_1` or `apply_amt_1`. When that happens, `findViewById` returns null and the matching `setText` throws. In every case the trace says a NullPointerException happened in `getView`. It does not say at which position, out of how many rows, or which id was missing. The comment above the try also points out the worst part for the user. A recycled row keeps the text of whatever item it showed before, so the screen can show wrong data with nothing to explain it.

I want to keep the behaviour exactly as it is: the same row is returned, the same text is set, and exceptions are still swallowed. Only the diagnostics improve. So I bring in `android.util.Log` and a `TAG` constant that holds the class name. In the catch, `e.printStackTrace()` becomes a `Log.e` call that passes the throwable, so logcat still shows the stack trace. The message adds the position, `childList.size()`, and whether the row was recycled. To know that last part, I capture `boolean recycled = convertView != null` right where `view` is set from `convertView`. I use that flag rather than comparing `view` afterwards, because `view` is reassigned on inflation. The message says either "recycled row keeps previous text" or "new row left blank". That names the visible effect directly, instead of leaving the reader to work it out from the comment.

For missing ids I add a small private helper, `logIfMissing`, called once for each of the six lookups right after they happen. It warns with the position and the id name as it appears in `R.id`. The field names and ids don't match: `smonthly_sabeel_1` is bound to `type_1`, and `sstatus_1` to `apply_amt_1`. So the warning names the id, not the field, because the id is what someone editing the layout would search for. This runs before the try, so the warning comes just ahead of the `Log.e` that the resulting NPE will produce. Together the two lines explain the failure. I thought about skipping the `setText` for a missing view instead. That would change which fields get filled after a gap, so it stays out of scope.

On the happy path I add a debug line after the six `setText` calls with the position and the six values. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs nothing and a busy list does not flood logcat. I also add a verbose line when a fresh row is inflated. Together these show how often the ListView recycles rows compared with inflating new ones. That matters for judging how far stale text might spread.

The constructor gets one debug line with the list size, or "no list" when `childList` is null. A null list makes `getCount` throw later, far from where it came from. Logging it where the adapter is built points at the cause early. I only log it here. Adding a guard would change behaviour, and the activity builds the adapter as `new Estsabeelrec_adapter(Estsabeelrec.this, childList1)`, which stays exactly the same because the constructor signature is unchanged.

Here are two examples. Take a list of three children whose second entry is null. Today, binding position 1 prints an NPE trace with no context, and a recycled row keeps its old text. After the change, logcat shows "Failed to bind row 1 of 3 (recycled row keeps previous text)" with the trace, or "(new row left blank)" if the row was just inflated. In the second example, the layout is missing `reason_1`. Today every row prints a bare trace. After the change, each row first logs a warning that row N has no view with id reason_1, followed by the bind failure for row N. The first three fields are still set and the last three are not, just as before.

The comment above the try says exceptions are "only printed". That becomes false, so I reword it to say they are logged with the position and whether the row was recycled. It should still say the row is returned with its previous text. The class header comment says nothing about logging, so it stays accurate.

A test, probably Robolectric, should pin down three things. First, a null `Child` at a given position produces an error entry under `TAG` that contains "row <position> of <size>". Second, `getView` still returns the recycled view unchanged in that case. Third, a layout with a missing id produces the warning naming that id. A debug-disabled run should emit no "Bound row" lines.

@@ -7,6 +7,7 @@
 package lanretec.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
     ArrayList<Child> childList;
     TextView ssabeel_no_1,smonthly_sabeel_1,spaid_upto_1,sdue_sabeel_1,stotle_1,sstatus_1,status;
 
+    private static final String TAG = "Estsabeelrec_adapter";
+
     public Estsabeelrec_adapter(Activity activity, ArrayList<Child> childList
     ) {
 
         this.activity = activity;
         this.childList = childList;
+
+        Log.d(TAG, "Adapter created with "
+                + (childList == null ? "no list" : childList.size() + " rows"));
 
     }
 
@@ -53,6 +59,7 @@
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = convertView;
+        boolean recycled = convertView != null;
 
 
 
@@ -63,6 +70,7 @@
         {
 
             view = layoutInflater.inflate(R.layout.establishment_sabeel_row, parent, false);
+            Log.v(TAG, "Inflated new row for position " + position);
         }
 
             // The pairing follows ids, not field names: text1 goes to sabeel_no_1, text2 to
@@ -75,10 +83,18 @@
             stotle_1 = (TextView)view.findViewById(R.id.apply_date_1);
             sstatus_1 = (TextView)view.findViewById(R.id.apply_amt_1);
 
+            logIfMissing(ssabeel_no_1, "sabeel_no_1", position);
+            logIfMissing(smonthly_sabeel_1, "type_1", position);
+            logIfMissing(spaid_upto_1, "its_1", position);
+            logIfMissing(sdue_sabeel_1, "reason_1", position);
+            logIfMissing(stotle_1, "apply_date_1", position);
+            logIfMissing(sstatus_1, "apply_amt_1", position);
 
 
-            // Any exception from the lookup or the setText calls is only printed, and the row is
-            // still returned with whatever text it held before.
+
+            // Any exception from the lookup or the setText calls is logged with the position and
+            // whether the row was recycled, and the row is still returned with whatever text it
+            // held before.
             try {
                 Child child = childList.get(position);
 
@@ -89,9 +105,17 @@
                 stotle_1.setText(child.getText5());
                 sstatus_1.setText(child.getText6());
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound row " + position + ": " + child.getText1()
+                            + " | " + child.getText2() + " | " + child.getText3()
+                            + " | " + child.getText4() + " | " + child.getText5()
+                            + " | " + child.getText6());
+                }
+
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind row " + position + " of " + childList.size()
+                        + (recycled ? " (recycled row keeps previous text)" : " (new row left blank)"), e);
             }
 
 
@@ -101,4 +125,11 @@
 
         return view;
     }
+
+    private void logIfMissing(TextView textView, String idName, int position) {
+        if (textView == null) {
+            Log.w(TAG, "Row " + position + " has no view with id " + idName
+                    + " in establishment_sabeel_row; binding of this row will fail");
+        }
+    }
 }
